Filling in a report is easy to lose by accident. Rotating the screen, or any other recreation of the activity, forgets the confirmed reason: the label goes back to its default and submitting then complains that no type is chosen. An open reason popup simply disappears. Pressing Back or the close button throws away a chosen reason and a typed description at once, without asking. A started report should survive recreation, including an open reason popup. Leaving with anything entered should ask for confirmation first. An empty form should still close straight away.

The screen keeps its whole form state in two places. The confirmed reason lives in the plain field `checkedPosition`, which starts at -1, is set only by the popup's positive button, and is read by the dismiss listener and by the report button. The description lives in `mEtContent`. The popup itself is a `CustomPopWindow` built fresh on every call to `showPopWindow`. Nothing is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, the new instance starts with `checkedPosition` at -1 and `mTvReportName` showing whatever the layout puts there. Any popup that was open is closed by `onDestroy`, which calls `popWindow.dissmiss()`. The description probably comes back on its own, because an EditText with an id saves its text by default. That restore runs after `onCreate`, where the TextWatcher is already attached, so `tv_num` follows it.

Here is a concrete case. The user opens the popup, confirms the third entry (position 2), types "abc" and rotates the device. Today the new instance shows "abc" with "3/200" but the default reason label. Tapping report toasts "请选择举报类型", even though the user did choose a reason. With the change, position 2 is saved and read back, `mTvReportName` shows `reportType[2]`, and report sends type 3 together with "abc".

For the reason, I save `checkedPosition` in `onSaveInstanceState` and read it back in a helper called right after `initView()`. It has to run after `initView()` because `reportType` is loaded there and the restored index indexes into it. I only accept a saved value in the range 0 to `reportType.length - 1`. A stale value from a different array length then falls back to -1 rather than throwing when the label is set. I declare `onSaveInstanceState` as public. Widening access is always legal, and `onDestroy` here is already public, so `BaseActivity` may have widened lifecycle methods itself.

For the popup, the code has no way to ask whether it is showing. I won't guess at a method on `CustomPopWindow` that this class never uses, so I track it myself with a boolean. It is set right after `showAtLocation` and cleared in the existing `onDismiss` listener, which every close path goes through. That includes Cancel, the positive button and the `dissmiss()` in `onDestroy`. The order of these calls is safe. `onSaveInstanceState` always runs before `onDestroy`, so the flag is still true when it is saved, and the dismiss in `onDestroy` clears it only afterwards.

Reopening the popup cannot happen directly inside `onCreate`. `showAtLocation` needs a window token, and `mLlReport` is not attached yet at that point. I post a Runnable to `mLlReport` that calls `showPopWindow()` once the view hierarchy is attached. I also skip the call if the activity is already finishing.

One limitation remains with the reopened popup. It gets a fresh `ReportTypeAdapter`, so a row the user tapped but had not yet confirmed is not re-selected. The adapter exposes only `getCheckedPosition()` here, and I don't want to assume a setter on it. The confirmed reason survives, which is what submission depends on. The unconfirmed highlight is lost, and that is only a convenience.

The second half is not losing a draft by leaving. `btn_close` calls `finish()` unconditionally, and Back falls through to the default behaviour. I add a `hasDraft()` check: a confirmed reason (`checkedPosition != -1`) or a description that is non-blank after `trim()`. That matches exactly what the report button validates. With no draft, close still finishes straight away and Back still calls `super.onBackPressed()`, so an empty form behaves as it does today and any Back handling in `BaseActivity` is kept.

With a draft, both paths show a platform `AlertDialog`. Its message is "放弃本次举报？已填写的内容将不会保存。". "继续填写" just closes the dialog, and "放弃" calls `finish()`. I use `android.app.AlertDialog` rather than an appcompat one because this class only pulls in recyclerview, and I can't be sure appcompat's theme is in place. The strings are hardcoded Chinese, in the same style as every other message in the class.

For example, with description "spam" and no reason, pressing Back today finishes the activity and the text is gone. After the change the dialog appears, and the activity only closes on "放弃". With an untouched form, or only spaces typed, Back and close both still leave immediately, because trimmed blank text does not count.

Back while the reason popup is open gets its own rule. The popup is built with `setFocusable(false)`, so the key most likely reaches the activity. Today that finishes the activity from under the popup. I make Back close the popup first, exactly as Cancel does, through `popWindow.dissmiss()`, so `checkedPosition` is untouched and the dismiss listener runs as usual. A second Back then goes through the draft check.

The discard dialog is kept in a field for two reasons. A second Back or close tap while it is showing must not stack another dialog. And `onDestroy` must dismiss it, so recreation does not leak its window. I deliberately don't restore the dialog after rotation: the form itself survives, so the user can simply press Back again.

Some places must stay exactly as they are. `reportIllegalVideoSuccess` still calls `finish()` directly, so a successful submit never asks for confirmation. The Cancel and positive-button logic, the 1-based type sent to `reportIllegalVideo`, and the intent extras are all unchanged. `ShareManager` still starts the activity with a plain Intent, and `ReportTypeAdapter` still holds a `ReportActivity`. Neither depends on anything I touch. The comment in the dismiss listener says it runs after either button, which now undersells Back, so I reword it.

A test should pin down the following. After a confirmed reason and recreation, `checkedPosition` and the label are restored and submit sends position + 1. An open popup is reopened after recreation, and a closed one is not. An out-of-range saved index is ignored. Back or close with an empty or whitespace-only form finishes without a dialog. A reason alone, or text alone, triggers the dialog, and only "放弃" finishes. Back with the popup open closes only the popup and keeps an earlier confirmed reason.

@@ -9,6 +9,8 @@
  */
 package com.obtania.f2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,15 @@
 	private long uid;
 	private String videoUrl = "";
 
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
+	private static final String KEY_POPUP_SHOWING = "popupShowing";
+	/**
+	 * Whether the reason popup is open. Set when showPopWindow shows it and cleared by its dismiss
+	 * listener, so onSaveInstanceState can tell whether to reopen it after recreation.
+	 */
+	private boolean popupShowing = false;
+	private AlertDialog discardDialog;
+
 	public LinearLayout mLlReport;
 	public RelativeLayout mRlReportType;
 	private ReportTypeAdapter reportTypeAdapter;
@@ -100,6 +111,34 @@
 		mBtReport = findViewById(R.id.bt_report);
 		mTvReportName = findViewById(R.id.tv_report_name);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the confirmed reason, and reopens the reason popup if it was open, after the
+	 * activity is recreated. The typed description is restored by the EditText itself, and the
+	 * counter follows because its TextWatcher is attached before that restore runs.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+		if (saved >= 0 && saved < reportType.length) {
+			checkedPosition = saved;
+			mTvReportName.setText(reportType[checkedPosition]);
+		}
+		if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+			// showAtLocation needs a window token, which the anchor only has once attached.
+			mLlReport.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopWindow();
+					}
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -134,12 +173,62 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+		outState.putBoolean(KEY_POPUP_SHOWING, popupShowing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open reason popup the same way Cancel does.
+		if (popWindow != null && popupShowing) {
+			popWindow.dissmiss();
+			return;
+		}
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True once the user has confirmed a reason or typed a non-blank description, which is what
+	 * leaving the screen would throw away.
+	 */
+	private boolean hasDraft() {
+		return checkedPosition != -1 || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+						.setMessage("放弃本次举报？已填写的内容将不会保存。")
+						.setNegativeButton("继续填写", null)
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create();
+		discardDialog.show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_close:
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rl_report_type:
 				showPopWindow();
@@ -210,7 +299,9 @@
 							@Override
 							public void onDismiss() {
 								FLog.d(TAG, "onDismiss==" + checkedPosition);
-								// Runs after either button closes the popup. After a cancel, the
+								popupShowing = false;
+								// Runs whenever the popup closes: by either button, by Back, or
+								// from onDestroy. After a cancel, the
 								// label keeps showing the last confirmed reason, or stays
 								// unchanged if none was ever confirmed.
 								if (checkedPosition != -1) {
@@ -220,6 +311,7 @@
 						})
 						.create();
 		popWindow.showAtLocation(mLlReport, Gravity.CENTER, 0, 0);
+		popupShowing = true;
 	}
 
 	@Override
@@ -230,6 +322,9 @@
 			popWindow.dissmiss();
 			popWindow = null;
 		}
-
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 }
